When the video picker finds nothing, it shows its empty label and stays empty. The scan runs only once, when the screen opens. If a video is copied onto the device, or storage becomes readable, after the picker opened, the user has to back out and reopen it to see it. Tapping the empty label should scan storage again and show whatever is found.

Today `onCreate` does all the work inline. It shows the loading dialog, hands a scan of `Environment.getExternalStorageDirectory()` to `ThreadManager`, sorts the result newest first, and on the UI thread dismisses the dialog, fills `scanView` and toggles `nullTv`. Nothing else can start that sequence. So an empty result is final for the life of the activity. The empty label is visible, but tapping it does nothing. That is a dead end right at the moment the user most needs a way forward.

The simplest fix the code suggests is to lift the loading sequence out of `onCreate` into a private method. `onCreate` then calls it once, and a click listener on `nullTv` calls it again. I prefer this to rescanning in `onResume`. A resume-driven scan would walk the whole storage tree every time the user returns from another screen. A full recursive walk with a duration probe per video is too expensive to run that casually. Tying the retry to the empty label keeps it explicit, and limits it to the one state where it helps. The static `scan` helper stays exactly as it is, because the picture picker also calls it with `timed` false and image suffixes.

The new method hides `nullTv` before it shows the loading dialog. That matters for two reasons. First, the label should not say "empty" while a scan is in progress. Second, it stops a quick second tap from queuing a second scan on the worker thread, since a hidden view takes no clicks. The label only becomes visible again in the UI callback, when the list is empty. So the retry is reachable only after a scan has finished with nothing. When videos are found, the label is gone and there is nothing to tap, so a full list is never thrown away and rescanned. The `isDestroyed()` guard in the callback and the one inside `scan` still protect a retry that is running when the user closes the picker. Inside the lambda, `this` still refers to the activity, so the call to `scan` is unchanged.

For example, suppose the picker opens on a device with no videos on external storage. The list comes back empty and `nullTv` is shown. Now suppose the user copies `clip.mp4` into a folder and taps the label. Today nothing happens. With the change, the label hides, the loading dialog appears, the scan finds one `VoiceBean` for `clip.mp4`, and `scanView` shows that single entry with `nullTv` gone. On a device that already has videos, the first scan behaves as before: same ordering, same dialog text, same visibility result.

The class comment describes the picker's behaviour, so it should also mention that the empty label retries. A test should pin three things. Tapping the empty label after an empty scan triggers a new scan. Files added in between then appear. And the label is hidden while that scan runs.

@@ -21,6 +21,7 @@
 /**
  * Video picker: lists the videos found on external storage, newest first. A tap on a cell is
  * handled by ScanVedioAdapter, which posts VoiceBusBean 235 with the video and closes this screen.
+ * When nothing is found, a tap on the empty label scans the storage again.
  */
 public class SelectNewActivity extends BaseActivity {
     private VedioRecyclerView scanView;
@@ -34,6 +35,16 @@
         scanView = findViewById(R.id.scan_view);
         nullTv = findViewById(R.id.null_tv);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        nullTv.setOnClickListener(v -> loadVideos());
+        loadVideos();
+    }
+
+    /**
+     * Scans external storage on a worker thread and shows the videos, newest first. Run again
+     * from the empty label so videos copied in after the picker opened can still be found.
+     */
+    private void loadVideos() {
+        nullTv.setVisibility(View.GONE);
         showLoadingDialog("loading...");
         ThreadManager.getInstance().execute(() -> {
             List<VoiceBean> list = new ArrayList<>();
